The Bluetooth store search on the empty-store screen gives no sign that it is running. The row keeps its usual label, nothing can stop a search, and one still running when the screen goes away is left running. Repeated results can each be acted on, an empty result leaves the scanner on, and no-beacon messages can pile up.

While a search runs, the row should say so, and tapping it should cancel. Each search should end with its first answer, or when the screen is destroyed, with scanning stopped. Only one no-beacon message should be open at a time.

The Bluetooth row is set up once, when the view is first built. Its label is a fixed string, 打开蓝牙辅助定位, and its click listener always goes to openBlePermission. Nothing there knows whether a scan is already under way, so a user who has tapped the row and is waiting sees the same text as before the tap. The natural reaction is to tap again, which only sends them through the same path a second time.

The cause is that the fragment never records that a search is running. startBluetooth fetches the shared scanner, installs a callback and leaves the rest to whatever arrives. The only point that ends anything is the stopService call inside the callback, and that sits behind the check for a non-empty list. Every other ending, whether an empty result, a bus event or the screen being destroyed, leaves the scanner as it was.

That gap shows up in three ways. onDestroy unregisters from the event bus but does not touch the scanner, which still holds a callback belonging to the destroyed fragment. The callback accepts every delivery it gets, so two deliveries are handled twice. And onEvent builds a new dialog for every EmptyPlaceholder, which means two posts in quick succession stack two dialogs that cannot be cancelled and must each be confirmed.

I want one small piece of state for all of this: a boolean, mSearching, set when startBluetooth begins and cleared by a single method, finishSearch. That method does nothing when no search is running. Otherwise it clears the flag, stops the scanner and refreshes the row label. The callback, the bus event, the row tap and onDestroy all end a search through it, so there is one definition of what ending means instead of four partial ones.

The order inside finishSearch matters. The flag goes down before stopService is called, so if the scanner ever delivers something while it is being stopped, the callback already sees that the search is over and drops it. For the mirror-image reason startBluetooth raises the flag before it fetches the scanner, so a result that comes back immediately is still counted.

Take a list whose first beacon has minor 1203, delivered twice. Under the present lines the first delivery stops the scanner and reads 1203 as the store id, and the second does exactly the same again, so getQrcodeByStorid("1203") can be asked for twice. With the flag, the first delivery passes the check, ends the search and goes on with 1203 as it does today, while the second finds mSearching false and returns before reading anything.

Now take an empty list. Today beaconInfos.size() > 0 is false, so stopService is skipped and the scanner is left on after the search has effectively failed. In the new flow finishSearch runs ahead of that check, so the scanner is stopped and the row goes back to its usual label whichever way the list turns out. I think that is right: once the user has been given an answer, a beacon that turns up later should not act on its own. A user who wants another try taps the row again.

For the tap during a search I considered simply ignoring it or disabling the row. Both are worse, because if the scanner never answers, the row would be stuck with no way out. Making the tap cancel gives the user control and also means I need no timeout of my own in the fragment. The label has to say this, so it reads 正在搜索附近门店，点击取消 while searching. I keep both texts as constants in the class, since the existing label is already set in code and not in the layout.

The cancel decision belongs in the row's click listener and not in openBlePermission or startBluetooth. Those two are public, and a host could call them directly; a start method that sometimes stops would be a nasty surprise. Calling startBluetooth while a search is running therefore still installs a fresh callback, and the flag just stays true. I know the host gets the fragment through EmptyStoreFragment.getInstance(), and that needs no change.

Because startBluetooth is public it might also run before the view exists. The label refresh therefore checks errorTxt for null, and the view setup calls the same refresh instead of setting the idle text directly. If a search is already running when the row is first built, the row shows the searching text straight away; otherwise it shows the same text as today.

The bus event needs some care, because an EmptyPlaceholder is not necessarily tied to a search started here. The handler should keep showing the dialog when nothing is running, and it does, since finishSearch is harmless in that case. When a search is running, the message tells the user that no beacon is there, so letting the scan carry on behind it would contradict the screen. Ending the search first keeps the two in agreement.

To avoid stacked dialogs I hold the open one in mNoBeaconDialog and return early while it is set. The confirm listener clears it right after dismissing. I prefer this to asking the dialog whether it is showing, because the dialog is non-cancellable and confirming is the only way to dismiss it, so the field tracks the real state without relying on anything else from CommonDialog. With two EmptyPlaceholder posts before the user confirms, today there are two dialogs; afterwards there is one, and a post that comes after the confirm opens a new one as before.

Two things about the scanner still have to be checked. stopService can now be called after an empty result or a bus event, when the scanner may already have stopped itself, so it should tolerate a second stop; it probably does. A cancel should also silence any countdown the scanner keeps. If it does not, a late event would open the no-beacon dialog after the cancel, which is a nuisance but no worse than what a late event does now. The row label is also updated from the callback, so results should arrive on the main thread, which is probably already the case given that this screen handles them in its UI.

Tests should pin down the endings. Starting a search changes the label; a tap while it runs stops the scanner and restores the label without entering the permission flow; and a second delivery after the first is ignored. An empty list stops the scanner, and destroying the fragment during a search stops it too and makes a later delivery a no-op. Finally, two events in a row give one dialog, and an event after confirming gives a new one.

@@ -5,7 +5,8 @@
  * Bluetooth adapter; if needed the user is sent to the system enable screen, and only then does
  * the beacon scan start. The first beacon found supplies a minor value that the host
  * OpenCodeActivity uses as a store id. The fragment also listens on the event bus and shows a
- * no-beacon dialog whenever an EmptyPlaceholder event arrives.
+ * no-beacon dialog whenever an EmptyPlaceholder event arrives and no such dialog is open yet.
+ * While a scan runs, the Bluetooth row says so and a tap on it cancels the scan.
  */
 package com.renmera.fitness.main.opencode.fragment;
 
@@ -65,6 +66,20 @@
      * user answers.
      */
     private  static final  int PERMISSION_CODE=100001;
+    /**
+     * The two labels of the Bluetooth row, chosen in showSearchState.
+     */
+    private static final String LABEL_IDLE = "打开蓝牙辅助定位";
+    private static final String LABEL_SEARCHING = "正在搜索附近门店，点击取消";
+    /**
+     * True from the start of a beacon search until finishSearch ends it, whether by a result, an
+     * EmptyPlaceholder event, a cancel or the end of the fragment.
+     */
+    private boolean mSearching;
+    /**
+     * The no-beacon dialog while it is open, otherwise null.
+     */
+    private CommonDialog mNoBeaconDialog;
 
     public static Fragment getInstance() {
         return new EmptyStoreFragment();
@@ -79,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scanner is shared and outlives the fragment, so a running search is ended here.
+        finishSearch();
         // Pairs with the register call in onCreateView, so event delivery stops when the fragment
         // is destroyed.
         EventBusManager.getInstance().unregister(this);
@@ -123,15 +140,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The error layout's label is set in code, not in the layout file.
-            errorTxt.setText("打开蓝牙辅助定位");
+            // The error layout's label is set in code, not in the layout file, and follows the
+            // state of the beacon search.
+            showSearchState();
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     LKLinkTrace.INSTANCE.traceMethod("OpenDoorPassive", null);
 
-                    openBlePermission();
+                    // A tap during a running search cancels it; otherwise it starts the flow.
+                    if (mSearching) {
+                        finishSearch();
+                    } else {
+                        openBlePermission();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -200,16 +223,26 @@
     public void startBluetooth() {
         LKLinkTrace.INSTANCE.traceMethod("OpenDoorPassive", null);
 
+        // Set before the scanner is used, so that a result delivered at once still counts.
+        mSearching = true;
+        showSearchState();
+
         // The scanner is a shared instance, and each call replaces its data callback with this
         // fragment's.
         BeaconScanner manager = BeaconScanner.getInstance();
         manager.setDataCallback(new BeaconScanner.DataCallback() {
             @Override
             public void dataCallback(ArrayList<BeaconParser.BeaconInfo> beaconInfos) {
-                // A non-empty result stops the scanner, and the first beacon's minor is used as
-                // the store id; for example, minor 1203 calls getQrcodeByStorid("1203").
+                // Only the first result of a running search counts; one that arrives after a
+                // cancel, after an earlier result or after onDestroy is dropped.
+                if (!mSearching) {
+                    return;
+                }
+                // Any result, empty or not, ends the search and stops the scanner.
+                finishSearch();
+                // The first beacon's minor is used as the store id; for example, minor 1203 calls
+                // getQrcodeByStorid("1203").
                 if (beaconInfos != null && beaconInfos.size() > 0) {
-                    manager.stopService();
                     int minor = beaconInfos.get(0).minor;
                     LogUtils.e("leke-bluetooth",minor+"");
                     if (minor != 0) {
@@ -236,23 +269,53 @@
     }
 
 
+    /**
+     * Ends the running search: stops the scanner and puts the Bluetooth row back to its idle
+     * label. Does nothing when no search is running.
+     */
+    private void finishSearch() {
+        if (!mSearching) {
+            return;
+        }
+        // Cleared first, so that anything the scanner delivers while stopping is dropped.
+        mSearching = false;
+        BeaconScanner.getInstance().stopService();
+        showSearchState();
+    }
+
+    /**
+     * Shows on the Bluetooth row whether a search is running. startBluetooth is public and may
+     * run before the view exists; onCreateView then picks up the state.
+     */
+    private void showSearchState() {
+        if (errorTxt != null) {
+            errorTxt.setText(mSearching ? LABEL_SEARCHING : LABEL_IDLE);
+        }
+    }
+
     @Subscribe
     public void onEvent(EmptyPlaceholder emptyPlaceholder) {
-        // Every non-null EmptyPlaceholder posted on the bus shows the dialog, and each post opens
-        // a new one.
+        // Every non-null EmptyPlaceholder posted on the bus ends a running search and shows the
+        // dialog, unless the dialog is already open.
         if (emptyPlaceholder != null) {
+            finishSearch();
             showNoBluetoothEquiDialog(mContext);
         }
     }
 
     /**
      * The parameter hides the mContext field. The dialog has bold 14-unit text and only a confirm
-     * button, and it cannot be cancelled, so confirming is the only way to dismiss it.
+     * button, and it cannot be cancelled, so confirming is the only way to dismiss it. While one
+     * is open, further calls do nothing.
      */
     private void showNoBluetoothEquiDialog(Context mContext) {
+        if (mNoBeaconDialog != null) {
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(mContext, 0);
         dialog.show();
+        mNoBeaconDialog = dialog;
         dialog.setContent(getString(R.string.str_opencode_empty_nobluetoothequi));
         TextView msg_tv = dialog.getMsgTextView();
         msg_tv.setTypeface(null, Typeface.BOLD);
@@ -263,6 +326,7 @@
             @Override
             public void onDialogConfirmClick(View confirmView, CommonDialog dialog) {
                 dialog.dismiss();
+                mNoBeaconDialog = null;
 
             }
         });
